The "my menus" list goes stale as soon as someone opens one of their menus. Tapping an item opens the menu's details. Coming back shows exactly what was there before, with the page counter unchanged, until the user thinks to pull down. If the menu was changed or removed on the details screen, the list keeps showing the old entry, and a later pull-up continues paging from an out-of-date position. The list should bring itself up to date with a fresh first page every time the user returns from a menu's details, without any extra gesture.

Right now the activity starts loading in three places. The end of initViews, onPullDownToRefresh and onPullUpToRefresh each build their own `new MenuLoadTask(this, null)` and call `execute(AppConfig.currentUser.getUserID())`. The only difference between them is what happens to `page` first: nothing on the initial load, reset to 1 on pull-down, incremented on pull-up. The load task reads the page through getPage, clears the shared menuList when the page is 1, appends what it fetched, pushes the list into the adapter and completes the refresh. So the whole "start over" behaviour already exists. It is just only reachable by a pull-down gesture.

onItemClick opens MenuDetailsActivity with plain `startActivity`. Nothing in this activity learns when that screen closes. The onResume override only reports the page start to PageTracker, so coming back changes nothing on screen. That is the gap. The list is the user's own menus, and the details screen is where the user is most likely to act on one of them. Yet the overview never reflects that until a manual pull-down.

Here is an example. The user has 12 menus and pulls up once. The task fetches 8 per page, so menuList holds 8 and then 12 entries, and `page` is 2. They tap the first item, which arrives as position 1 because of the header row and maps to index 0. Suppose that menu is gone after the details screen. On return the list still shows 12 rows, including the missing one. Tapping it again would open details for an ID that no longer exists. The next pull-up would request page 3 even though the server's paging has shifted underneath.

With the change, returning from details sets `page` back to 1 and starts a load. The task sees page 1, clears menuList and fills it with the first 8 current menus. A later pull-up then asks for page 2 of the current data. In a second case, the user has 5 menus, opens one and comes straight back. The same reload runs, the list is cleared and refilled with the same 5 entries, and nothing visibly changes except one extra request.

To learn about the return, I switch the item tap to `startActivityForResult` with a private request code. I override `onActivityResult` to reload whenever that request code comes back. I deliberately ignore the result code. The details screen does not have to report RESULT_OK for this to work, and a user who only looks at a menu and presses back produces RESULT_CANCELED, which is also the case where the list should still be current. Waiting for RESULT_OK would make this depend on a change elsewhere that may never be made.

I considered reloading in onResume instead, since it is already overridden. But onResume also runs right after onCreate, which would double the initial load. It also runs whenever the user comes back from another app or from the lock screen, and throwing away later pages on every app switch would be hostile. Tying the reload to the one screen that can plausibly change a menu keeps it targeted.

I also considered calling the list's `setRefreshing()` so the header spinner shows. In the pull-to-refresh library, that routes back into the refresh listener based on whichever direction was used last. After a pull-up, that could end up in onPullUpToRefresh and advance the page instead of resetting it. Starting the task directly is predictable, and the task's own `onRefreshComplete` call is harmless when no refresh gesture is active.

Since the reload needs exactly what the pull-down does, I pull the shared pieces into two small private helpers. One starts a MenuLoadTask for the current user and page. The other resets `page` to 1 and calls the first. The pull-down, the initial load, the pull-up and the new return path all go through them, so the `AppConfig.currentUser` dereference lives in one spot. Two comments become false and need mending. The one in initViews says the current user is dereferenced "here and in both refresh callbacks". The Javadoc on `page` says only the two refresh callbacks change it after creation, but a return from details now changes it too. The class header also gains a sentence about the new behaviour.

There is one trade-off. Resetting to page 1 throws away pages the user had loaded with pull-ups, so a user deep in a long list comes back to the first 8 entries. The ListView keeps its scroll offset only while that offset is still in range. I accept this because it is the same outcome as a pull-down and the only way to get a list consistent with the server. The task can only fetch one page per run, so reloading pages 1 to N would need several chained tasks racing on the same `page` field.

There are a few edge cases. If a pull-up load is still in flight when the user returns, resetting `page` to 1 creates the same race that a pull-down during loading already has. The older task probably reads `page` again after finishing, sees 1, clears the list and appends its page-2 rows. This is not new, and I leave it as it is. If the process was killed while details was open, the activity is recreated. initViews then starts a first-page load and onActivityResult starts another. Both run with page 1, so each clears before adding and the list ends up holding one first page, at the cost of a duplicate request. The existing `position - 1` mapping and the transition animation stay unchanged, and MineFragment still opens the activity the same way.

A test should click an item and check that MenuDetailsActivity was started for a result with the chosen request code and the right "MenuID" extra. It should then deliver a result for that request code with RESULT_CANCELED and check that `getPage` is back to 1 and a new load was started. Delivering an unrelated request code should leave `page` and the list untouched. A pull-down should still reset and reload exactly as before, and a pull-up should still advance from 1 to 2.

@@ -4,7 +4,9 @@
  * adapter, registers this activity as the refresh and click listener, and starts a MenuLoadTask
  * for the current user. A pull-down resets page to 1 before starting a new task, and a pull-up
  * advances page before starting one. The static accessors hand the list, adapter, view, page and
- * image options to code outside the class.
+ * image options to code outside the class. Menu details are opened for a result, and every return
+ * from them resets page to 1 and reloads, so changes made there show up in the list without a
+ * pull-down.
  */
 package com.cytavan.tastefashion.ui.activity;
 
@@ -35,8 +37,13 @@
 	private List<MenuIndex> menuList;
 	private MenuListAdapter2 adapter;
 	/**
-	 * Page number for loading, starting at 1; only the two refresh callbacks change it after
-	 * creation.
+	 * Request code for opening a menu's details, so that the list can be reloaded once the user
+	 * comes back from that screen.
+	 */
+	private static final int REQUEST_MENU_DETAILS = 1;
+	/**
+	 * Page number for loading, starting at 1; after creation only the two refresh callbacks and a
+	 * return from a menu's details change it.
 	 */
 	private int page = 1;
 	private DisplayImageOptions imageOptions;
@@ -62,6 +69,23 @@
 		return activity.imageOptions;
 	}
 
+	/**
+	 * Starts a MenuLoadTask for the current user and the current page. Needs a signed-in user,
+	 * because AppConfig.currentUser is dereferenced here.
+	 */
+	private void loadMenus() {
+		new MenuLoadTask(this, null).execute(AppConfig.currentUser.getUserID());
+	}
+
+	/**
+	 * Goes back to the first page and loads it again; the load task clears menuList when page is 1,
+	 * so the list then holds only the fresh first page.
+	 */
+	private void reloadFirstPage() {
+		page = 1;
+		loadMenus();
+	}
+
 	private void initViews()
 	{
 		imageOptions = AppUtils.getImageOptions();
@@ -73,22 +97,20 @@
 		menuListView.setAdapter(adapter);
 		menuListView.setOnRefreshListener(this);
 		menuListView.setOnItemClickListener(this);
-		// Needs a signed-in user, because AppConfig.currentUser is dereferenced here and in both
-		// refresh callbacks.
-		new MenuLoadTask(this, null).execute(AppConfig.currentUser.getUserID());
+		// Needs a signed-in user, because loadMenus dereferences AppConfig.currentUser.
+		loadMenus();
 	}
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page = 1;
-		new MenuLoadTask(this, null).execute(AppConfig.currentUser.getUserID());
+		reloadFirstPage();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// A pull-up moves to the next page, so after the first load page goes from 1 to 2.
 		page++;
-		new MenuLoadTask(this, null).execute(AppConfig.currentUser.getUserID());
+		loadMenus();
 	}
 
 	@Override
@@ -110,8 +132,19 @@
 			// The refresh list counts its header row as position 0, so the first menu arrives as
 			// position 1 and maps to menuList index 0.
 			intent.putExtra("MenuID", menuList.get(position - 1).getId());
-			startActivity(intent);
+			// Opened for a result so that onActivityResult can reload the list on the way back.
+			startActivityForResult(intent, REQUEST_MENU_DETAILS);
 			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The details screen may have changed or removed the menu and does not have to report a
+		// result, so every return from it reloads the list whatever resultCode is.
+		if (requestCode == REQUEST_MENU_DETAILS) {
+			reloadFirstPage();
+		}
 	}
 
 	@Override
